A KnownDevices query that receives an unusable DeviceFilter returns false from parsing, but afterwards still counts as valid and can be built as a query with no filter or with one left from an earlier message. An earlier filter also survives when the next message carries none. Parsing should keep only a usable filter from the current message. After a refusal the query should hold no filter, stay invalid until a filter is set or another message parses, and let callers ask whether the received filter was refused. A failed build should leave no partial query behind.

The weak point is what this object says about itself once parsing is over. The parse code copies the ID from the message, sets the type to a constant, looks for a DeviceFilter child, and returns false if that child does not parse. That return value is the only trace of the refusal. The filter field is not touched on that path, so the object keeps whatever it held before, and anything that looks at it later sees nothing wrong.

The validity check makes this worse. It is true when the filter field is null or when the held filter is valid. A fresh object whose received filter was refused has a null field, so it reports itself as valid. In this class null means the query has no restriction, while a refused filter means the sender asked for a restriction that could not be understood. Those two cases need to be kept apart.

Take a new object and a message with ID Q3 whose DeviceFilter fails to parse. Under the present lines parse returns false, getDeviceFilter gives null and isValid gives true. Calling build then passes the check at its top, appends a query, sets its ID and type and returns true, although the filter is gone. With the new lines parse still returns false and getDeviceFilter still gives null, but isValid gives false and build returns false before it appends anything.

The second example is reuse. One object parses Q1, which has a usable filter, and then Q2, which has none. Today the branch for the child element is simply skipped for Q2, so the object ends up with ID Q2, the filter of Q1 and a true result. A list that Q2 wants in full would be narrowed by a condition from another message. Under the new lines the filter is cleared first, so Q2 yields true with a null filter.

There is also an uneven spot between the two ways a filter can be bad. One that fails its own parse is never stored, yet one that parses but is not valid is stored, and only then does the final check return false. A caller that looks at getDeviceFilter after a false result therefore gets null or an old filter in one case and the bad filter in the other. I want both treated the same: refused, not stored, and remembered as refused.

So I need one extra bit of state next to the filter, a flag saying that the received filter was rejected. I considered storing the broken filter and letting its own isValid speak for it, since that needs no new field. It does not hold up: nothing here promises that a filter whose parse returned false also reports itself as invalid afterwards. The flag records what the parse actually found and relies on no such assumption.

Throwing an exception from parse would be another way to make the refusal hard to miss, but the method already has a boolean contract, and callers that test the result would break. Keeping the boolean and making the object agree with it is the compatible route. A small public question, isDeviceFilterRejected, lets a caller distinguish a filter refused on receipt from an invalid filter that the program itself has set, because isValid is false in both cases.

The flag needs a clear end of life. Setting a filter is a deliberate decision by the program, so setDeviceFilter resets it. That includes passing null, which then honestly means that no filter is wanted. Parsing starts by calling the same setter with null, which drops both the old filter and an old refusal in one step. An object that refused one message can therefore accept the next one without special handling.

I want to move the filter handling out of parse into a private method that either stores a usable filter or raises the flag, and let parse finish with isValid as it does now. That leaves one definition of what counts as acceptable, and the result of parse cannot disagree with what the object reports right afterwards. The method asks the new filter for its validity before storing it, which closes the uneven case described above.

The ID and type should stay where they are, set before the filter is looked at. It would be tempting to postpone them so that a failed parse changes nothing at all. However, whoever refuses a message probably wants to answer it, and for that the ID of the refused message matters, not the ID of the one before. So the right rule is not full rollback: the identity follows the current message, and only the filter is dropped.

Build has its own gap. It appends the query to the JMF first and hands it to the filter last, returning whatever the filter returns. If the filter's build gives false, the caller gets false too, but the query element with its ID and type is still in the JMF. If that JMF is then sent or filled further, it carries a query with a missing or partial filter. Removing the element before returning false makes the result match the document.

For that removal I use the ordinary DOM removeChild on the JMF element, since the query has just been appended there. Building the filter on a detached element first would avoid the removal, but it would need a different way of creating the query than AppendQuery, and could alter how the element is initialised. The successful path keeps its order of steps, so the produced message stays as it is. I only cover the false result; an exception from the filter would still pass through as today.

For existing callers the ordinary flows do not move. The client API test creates a query and sets a filter on it, which never raises the flag, and build then succeeds or fails exactly as the filter does. JmfMessenger reads the device details through getDeviceFilter with a null check, so a null filter after a refusal is something it already copes with. Whether the code that receives messages looks at getDeviceFilter after a false parse still has to be checked, because an invalid filter is no longer returned there.

Tests should pin down the transitions more than the single calls. A refused filter must leave parse and isValid false, getDeviceFilter null, the refusal question true and the JMF untouched by build. A following message without a filter must turn all of that round, and so must setDeviceFilter with null. The Q1 then Q2 sequence needs its own case, as does a filter that parses but is invalid. For build, a filter that is valid but fails to build should leave the JMF with as many queries as before. The comments on the affected methods should state these rules as well.

@@ -22,6 +22,8 @@
 
 	private DeviceFilter mDeviceFilter; /* デバイス検索条件 */
 
+	private boolean mDeviceFilterRejected; /* 受信したデバイス検索条件が不正だった場合はtrue */
+
 	/**
 	 * Default constructor.<br>
 	 * <br>
@@ -36,8 +38,9 @@
 	 * <br>
 	 * デバイス検索条件を取得します。
 	 * 
-	 * @return The DeviceFilter.<br>
-	 *         デバイス検索条件。
+	 * @return The DeviceFilter, or null if there is none or the received one was
+	 *         rejected.<br>
+	 *         デバイス検索条件。条件が無い場合、または受信した条件が不正だった場合はnull。
 	 */
 	public DeviceFilter getDeviceFilter() {
 		return mDeviceFilter;
@@ -54,10 +57,32 @@
 	 */
 	public void setDeviceFilter(final DeviceFilter deviceFilter) {
 		mDeviceFilter = deviceFilter;
+		// A filter set on purpose, null included, replaces a rejected one.
+		mDeviceFilterRejected = false;
+	}
+
+	/**
+	 * Returns whether the DeviceFilter of the last parsed message was rejected.
+	 * Setting a DeviceFilter or parsing another message clears this state.<br>
+	 * <br>
+	 * 最後に解析したメッセージのデバイス検索条件が不正だったかどうかを返します。
+	 * デバイス検索条件の設定、または次のメッセージの解析によって解除されます。
+	 * 
+	 * @return <B>true</B> if the received DeviceFilter could not be used, or
+	 *         <B>false</B> otherwise.<br>
+	 *         受信した条件が利用できなかった場合はtrue、それ以外はfalse。
+	 */
+	public boolean isDeviceFilterRejected() {
+		return mDeviceFilterRejected;
 	}
 
 	/**
 	 * Parses JDFDoc and builds up the KnownDevices Query message.<br>
+	 * The DeviceFilter held before is always dropped. If the received one cannot be
+	 * used, the query keeps the ID of the message but stays invalid.<br>
+	 * <br>
+	 * 以前のデバイス検索条件は常に破棄されます。受信した条件が利用できない場合、
+	 * メッセージのIDは保持されますが、クエリは不正な状態になります。
 	 * 
 	 * @param message
 	 *            Query message. If an element name has wrong value, returns
@@ -72,22 +97,42 @@
 		setID(query.GetID());
 		setType(TYPE_KNOWNDEVICES);
 
-		String name = DeviceFilter.getElementName();
-		// The filter is optional in the message, so a query with no DeviceFilter can still
-		// parse to true.
-		if (query.HasChildElement(name)) {
-			DeviceFilter deviceFilter = new DeviceFilter();
-			// A filter that fails to parse stops the whole parse and the filter is not stored.
-			if (!deviceFilter.parse(query.GetElement(name))) {
-				return false;
-			}
-			setDeviceFilter(deviceFilter);
-		}
+		readDeviceFilter(query);
 		return isValid();
 	}
 
 	/**
+	 * Takes over the DeviceFilter of a received query. Only a filter that can be
+	 * used is stored; any other is remembered as rejected.<br>
+	 * <br>
+	 * 受信したクエリのデバイス検索条件を取り込みます。利用可能な条件だけを保持します。
+	 * 
+	 * @param query
+	 *            Received query.<br>
+	 *            受信したクエリ。
+	 */
+	private void readDeviceFilter(final JDFQuery query) {
+		// Nothing of an earlier message may remain, neither its filter nor its rejection.
+		setDeviceFilter(null);
+
+		String name = DeviceFilter.getElementName();
+		// The filter is optional in the message, so a query with no DeviceFilter is valid.
+		if (!query.HasChildElement(name)) {
+			return;
+		}
+		DeviceFilter deviceFilter = new DeviceFilter();
+		if (deviceFilter.parse(query.GetElement(name)) && deviceFilter.isValid()) {
+			setDeviceFilter(deviceFilter);
+		} else {
+			mDeviceFilterRejected = true;
+		}
+	}
+
+	/**
 	 * Builds up the KnownDevices Query JDFDoc.<br>
+	 * If false is returned, no query is left in the given JDFJMF.<br>
+	 * <br>
+	 * falseを返す場合、指定されたJDFJMFにクエリは残りません。
 	 * 
 	 * @param jdfjmf
 	 *            JDFJMF.<br>
@@ -99,6 +144,7 @@
 		if (!isValid()) {
 			return false;
 		}
+		// A rejected filter never gets here, so it cannot go out as a query with no filter.
 		JDFQuery query = jdfjmf.AppendQuery();
 		query.init();
 
@@ -107,21 +153,27 @@
 			query.SetID(id);
 		}
 		query.SetType(TYPE_KNOWNDEVICES);
-		// When a filter is present, the filter's build result is what is returned here.
-		if (null != mDeviceFilter) {
-			return mDeviceFilter.build(query);
+		// Without its complete filter the query would ask for the wrong devices, so it is
+		// taken out of the JMF again.
+		if (null != mDeviceFilter && !mDeviceFilter.build(query)) {
+			jdfjmf.removeChild(query);
+			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Returns the cue validity.<br>
+	 * Returns the cue validity. A query whose received DeviceFilter was rejected is
+	 * not valid, although it holds no filter.<br>
 	 * <br>
-	 * 指示内容が利用可能かどうかを返します。
+	 * 指示内容が利用可能かどうかを返します。受信したデバイス検索条件が不正だった場合は利用できません。
 	 * 
 	 * @return <B>false</B> if the cue has wrong value, or <B>true</B> otherwise.
 	 */
 	public boolean isValid() {
+		if (mDeviceFilterRejected) {
+			return false;
+		}
 		return (mDeviceFilter == null) || (mDeviceFilter.isValid());
 	}
 
